The shared-drive tests check the usage text only once, for one drive holding a single note placed directly on the server. A usage figure that ignored a second note, never went down after a deletion, or counted notes from another drive of the same user would still pass. We want the tests to follow the figure while notes are uploaded and deleted through the client, to show that a neighbouring drive is unaffected, and to show that an aborted download leaves it alone. Users judge their remaining space by this text. All existing checks must stay.

The usage check today is a single observation. `driveUsageAndAccessDenied` places one note of 2048 bytes on a drive, asks for the drive's properties and expects `2.0 KB / 1.0 GB`. That proves the text can be produced and has the right shape, but not that it is a sum, that it follows later changes, or that it belongs to one drive only. The figure is interesting because it moves, and nothing here makes it move.

Several wrong behaviours fit the present expectation. If the figure came from the most recent note alone, one note of 2048 bytes would still give `2.0 KB`. If it covered every drive of the signed-in user, the answer would be the same, since the only note that test places is on that drive. If deletions were never subtracted, nothing would show it, because the test deletes nothing before reading the text.

I want a separate test that walks a drive through a short life. It uploads 1024 bytes and expects `1.0 KB / 1.0 GB`, then uploads 2048 bytes under another name and expects `3.0 KB / 1.0 GB`, since 3072 divided by 1024 is 3. Deleting the first note must bring the text to `2.0 KB / 1.0 GB`. With a last-note-only figure the second step would read `2.0 KB` and fail; with a figure that never shrinks the third step would still read `3.0 KB` and fail.

The sizes are unequal on purpose. With two notes of the same size, subtracting the wrong one would look correct. Here, taking off the 2048 bytes in place of the 1024 would leave `1.0 KB`, which the assertion rejects. Whole multiples of 1024 also keep rounding out of it, so the expected texts follow from the same arithmetic that the present comment explains for 2048 bytes.

For isolation between drives I give `u1` a second drive and read its usage before and after the uploads to the first. I do not want to write down the text of a drive without notes, because the wording for zero bytes is not established by the present assertions; it could be in bytes or in kilobytes. Comparing the later text with the earlier one states what matters without inventing a format. The same approach closes the walk: once both notes are gone, the first drive must show what it showed at the start.

The uploads and deletions go through `FMWebDAVRequest` and not through `putNote`. The existing download of `big` already requests a note placed with `putNote` through that client, so both routes very likely share one store on the server. Using the client for the walk also exercises the path a real user takes. That the figure drops after a client deletion still has to be confirmed by running the test, since it depends on how the test server treats deleted notes; if it keeps counting them, the new assertion will say so, which is the point of having it.

Reading properties takes a method name passed as a string, a parameter object and a cast, and it already appears twice. The walk would repeat it many times, so I put the call in a small private helper, `propertiesOf`, and a second one, `usageOf`, that also insists on an error code of 0 before returning the text. Every usage reading then keeps the success check that the present test makes for `mine`. The refused drive must not go through `usageOf`, because there a nonzero code is the expected answer; it uses the plain helper, and its comparison with `DriveAccessDeniedError` keeps its meaning.

The cancelled download deserves one check on each side. The note `big` has 64 * 1024 bytes, so the drive should show `64.0 KB / 1.0 GB` once it is placed, provided nothing else of weight is on the drive, which I take to be so at that point. After `get` throws with `ERROR_CANCELED`, the same text must come back. Today the test stops at the error code, so an abort that damaged the stored note or its accounting would go unnoticed. I place the second reading after the `catch` so it runs only when the exception came as expected, because `fail()` still guards the other outcome.

I leave one case out. Uploading again under an existing name ought to count only the newer content, but none of the present assertions settle whether such an upload replaces the note, and I would rather not fix that rule as a side effect of a usage test. It can be added once the intended behaviour is clear.

Nothing outside the tests needs to change, and no import is needed, because the helpers use the same service, parameter and result classes as the current calls. The description at the top speaks of one test and the other, which stops being true with a third, so it has to mention the new walk and the usage reading around the cancelled download. The comment about the string-named call and the cast belongs with the helper, where that call now lives.

@@ -2,8 +2,10 @@
  * Exercises the shared-drive calls against a CloudServer started for each test. setUp signs in
  * user u1 through SdDriveSyncTest.signIn, and tearDown clears the REST host before stopping the
  * server. One test reads drive properties for a drive u1 owns and for a drive owned by another
- * user. The other puts, lists, gets and deletes a note over FMWebDAVRequest, then checks that an
- * already-cancelled canceller aborts a download.
+ * user. One follows the usage text of a drive while notes are uploaded and deleted, with a second
+ * drive beside it that must not change. The last puts, lists, gets and deletes a note over
+ * FMWebDAVRequest, then checks that an already-cancelled canceller aborts a download and leaves
+ * the usage as it was.
  */
 package com.zenvitec.sd;
 
@@ -45,25 +47,57 @@
 		_server.stop();
 	}
 
+	private static SdGetDrivePropertiesResult propertiesOf(String drive) {
+		// The call is named by its method name as a string and its result comes back untyped, so
+		// it is cast to the result class.
+		return (SdGetDrivePropertiesResult)new SdCloudService(drive)
+				.executeWithAutoLoginFor("executeGetDrivePropertiesWithParams", new SdGetDrivePropertiesParams());
+	}
+
+	// Only for drives u1 may read: the call has to succeed before its usage text is handed back.
+	private static String usageOf(String drive) {
+		SdGetDrivePropertiesResult res = propertiesOf(drive);
+		assertEquals(0, res.errorCode);
+		return res.amountUsed;
+	}
+
 	@Test
 	public void driveUsageAndAccessDenied() {
 		String mine = _server.addDrive("u1", "Mine");
 		// 2048 bytes divided by 1024 gives the "2.0 KB" expected below, shown against the drive's
 		// 1.0 GB quota.
 		_server.putNote(mine, "doc1", "/", new byte[2048]);
-		// The call is named by its method name as a string and its result comes back untyped, so
-		// it is cast to the result class.
-		SdGetDrivePropertiesResult res = (SdGetDrivePropertiesResult)new SdCloudService(mine)
-				.executeWithAutoLoginFor("executeGetDrivePropertiesWithParams", new SdGetDrivePropertiesParams());
-		assertEquals(0, res.errorCode);
-		assertEquals("2.0 KB / 1.0 GB", res.amountUsed);
+		assertEquals("2.0 KB / 1.0 GB", usageOf(mine));
 
 		// This drive belongs to u2 and u1 was never added to it, so the error code the server
 		// returns must map to DriveAccessDeniedError.
 		String other = _server.addDrive("u2", "Other");
-		res = (SdGetDrivePropertiesResult)new SdCloudService(other)
-				.executeWithAutoLoginFor("executeGetDrivePropertiesWithParams", new SdGetDrivePropertiesParams());
+		SdGetDrivePropertiesResult res = propertiesOf(other);
 		assertEquals(SdErrCode.DriveAccessDeniedError, SdErrCode.fromServerCode(res.errorCode));
+	}
+
+	@Test
+	public void usageFollowsTheNotes() throws Exception {
+		String drive = _server.addDrive("u1", "Mine");
+		String second = _server.addDrive("u1", "Second");
+		// The text of a drive without notes is only compared with itself later on, so its wording
+		// is not fixed here.
+		String emptyDrive = usageOf(drive);
+		String emptySecond = usageOf(second);
+
+		// The two sizes differ, so that taking off the wrong note would show.
+		FMWebDAVRequest dav = new FMWebDAVRequest(drive);
+		dav.put("doc1", "/", new byte[1024]);
+		assertEquals("1.0 KB / 1.0 GB", usageOf(drive));
+		dav.put("doc2", "/a/", new byte[2048]);
+		assertEquals("3.0 KB / 1.0 GB", usageOf(drive));
+		// Both drives belong to u1, but the notes count only for the one they went to.
+		assertEquals(emptySecond, usageOf(second));
+
+		dav.delete("doc1");
+		assertEquals("2.0 KB / 1.0 GB", usageOf(drive));
+		dav.delete("doc2");
+		assertEquals(emptyDrive, usageOf(drive));
 	}
 
 	@Test
@@ -85,6 +119,7 @@
 		// The canceller is cancelled before get is called, so get must throw DavException with
 		// ERROR_CANCELED instead of returning the 64 KB; fail() catches the case where it returns.
 		_server.putNote(drive, "big", "/", new byte[64 * 1024]);
+		assertEquals("64.0 KB / 1.0 GB", usageOf(drive));
 		canceller.cancel();
 		try {
 			dav.get("big", canceller);
@@ -92,5 +127,7 @@
 		} catch (FMWebDAVRequest.DavException e) {
 			assertEquals(CsCloudService.ERROR_CANCELED, e.errorCode);
 		}
+		// The aborted download leaves the note on the drive, so it still counts in full.
+		assertEquals("64.0 KB / 1.0 GB", usageOf(drive));
 	}
 }
